The mission tip overlay places its hole, its tap circle and its pointing arrow using the anchor's position on the whole screen. But the overlay is drawn and touched in its own coordinates, which start at the top of the activity's content area, below the status bar. So the hole and tap target sit lower than the anchor by that offset, and taps on the upper part of the anchor miss. The arrow's bottom margin also assumes the content area ends at the display height. The hole, tap target and arrow should line up with the anchor wherever the content area sits on screen.

setViewAt is where everything is placed. It asks the anchor for getLocationOnScreen and feeds that straight into touchCenterX, touchCenterY, the holePath circle and the arrow's margins. Those values are then used in two places that work in this view's local space. dispatchDraw clips its own canvas with holePath, and that canvas has its origin at the overlay's top-left. dispatchTouchEvent compares touchCenterX/Y with ev.getX()/getY(), which are also relative to the overlay. The overlay is added to android.R.id.content with match_parent, so its origin is the content root's origin, not the screen's. Whenever the content root does not start at screen (0, 0), and with a status bar it never does, the centre is off by exactly the content root's screen offset.

Here is an example. The content root is at (0, 75) on screen, and an anchor sized 200×80 is at screen (40, 575). The present code gives centre (140, 615) and radius 100. In overlay coordinates the anchor's middle is really (140, 540), so the hole is drawn 75 px too low. A tap on the top edge of the anchor lands at overlay y 500. That is 115 px from the stored centre, more than touchRadius, so the skip click does not fire even though the finger is on the anchor. The comment's own worked example (anchor at (40, 500), centre (140, 540)) only holds if the anchor's position is already in overlay coordinates, and today it is not.

The fix is to convert the anchor's screen location into the overlay's space before anything else uses it. I read the anchor's and rootContainer's screen positions and subtract one from the other. rootContainer is the content root that the overlay fills, so its screen position is the overlay's origin. I could ask the overlay itself for getLocationOnScreen, but it is GONE at the time setViewAt runs. The show path hides it and then posts TipShowPostRunnable, which calls setViewAt. A GONE view may never have been laid out, so its own position is less trustworthy than the container's. The content FrameLayout normally carries no padding, so its origin and the overlay's probably coincide. That is the assumption I rely on, and it already holds today because the overlay is added there with -1, -1.

I put the conversion in a small private helper and do not inline the subtraction. The same local location feeds the hole, the touch circle and both arrow margins, and a named helper documents which coordinate space those fields live in. After the conversion, the rest of the centre and radius arithmetic stays as it is. touchRadius and the addCircle radius are still both Math.max(width, height) / 2, so the drawn hole and the tap target keep matching.

The arrow needs the same treatment. leftMargin becomes the local x minus 25dp. For the usual full-width content root at x 0 that gives the same number as before, but it stays right if the content root is offset horizontally. bottomMargin is currently heightPixels minus the screen top of the anchor. The arrow's parent is probably the inflated RelativeLayout that fills the overlay, so the margin should be measured from the overlay's bottom, which is the content root's height. I use rootContainer.getHeight() minus the local top plus 5dp.

Take a 1920 px display, a content root from y 75 to 1920 (height 1845) and an anchor at screen top 1800. The old result is 1920 − 1800 = 120 px plus 5dp. The new result is 1845 − 1725 = 120 px plus 5dp, so nothing changes in the common layout. The two differ when the content bottom is not the display height. Say content is drawn under a translucent navigation bar down to screen y 2000, so the height is 1925. The old margin is still 120 and puts the arrow's bottom 80 px below the anchor's top. The new margin is 200 and puts it at the anchor's top.

rootContainer.getHeight() could in principle be 0 if called before layout. setViewAt is reached from a runnable posted to the anchor, though, and the anchor lives inside the content root. By then the root is almost certainly measured, so I do not add a fallback to the display height. A fallback would bring back the very assumption I am removing.

Comments need to follow. The class header should say that the centre and margins are in the overlay's coordinates. The touch-handling comment should note that getX()/getY() share that space with touchCenterX/Y. The example in setViewAt should show the conversion from screen position to overlay position. The bottomMargin example should talk about content height, not screen height. Nothing in the public surface changes. show, setViewAt(View) and the constructor keep their signatures, and TipShowPostRunnable still calls setViewAt(anchor) unchanged. The MainActivity cast and invalidate stay where they are.

A test should pin down three things. With a content root at a non-zero screen offset, a tap at the anchor's top edge within the radius fires the skip click, and a tap the same distance below the anchor's bottom edge does not. The clip circle's centre equals the anchor's middle minus the root's offset. bottomMargin equals the content height minus the local anchor top plus 5dp. A case with the root at (0, 0) should give the same values as the old code, which guards the ordinary full-screen layout.

@@ -2,8 +2,9 @@
  * The same hole-and-arrow overlay as MissionGuideView, shown under its own settings flag. At
  * construction, the layout's tip view gets a gesture image background and a runnable posted to it.
  * The hole and the touch circle share one centre, the anchor's middle, and one radius, half the
- * anchor's larger side, so the tap target matches the drawn hole. A tap that starts and ends in
- * that circle clicks the skip button.
+ * anchor's larger side, so the tap target matches the drawn hole. The centre and the arrow margins
+ * are measured in the overlay's own coordinates, which start at the content root rather than at the
+ * top of the screen. A tap that starts and ends in that circle clicks the skip button.
  */
 package com.a3733.gamebox.widget.guideview;
 
@@ -112,7 +113,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here, and the up must also fall within touchRadius
-                // for the skip click to fire.
+                // for the skip click to fire. getX()/getY() are relative to this overlay, the same
+                // space as touchCenterX and touchCenterY.
                 touchInCircle = ScreenUtils.distance(new PointF(touchCenterX, touchCenterY),
                         new PointF(ev.getX(), ev.getY())) <= touchRadius;
                 break;
@@ -133,15 +135,17 @@
     }
 
     public void setViewAt(View at) {
-        int[] loc = new int[2];
-        at.getLocationOnScreen(loc);
+        // The canvas in dispatchDraw and the MotionEvent coordinates in dispatchTouchEvent both
+        // start at this overlay's top-left, not at the screen's, so everything below uses the
+        // anchor's position inside the overlay.
+        int[] loc = getLocationInOverlay(at);
         int width = at.getWidth();
         int height = at.getHeight();
 
         touchRadius = Math.max(width, height) / 2;
-        // Example: an anchor at (40, 500) sized 200×80 gives centre (140, 540), a drawn hole
-        // radius of 100 and a touch radius of 100. Taps anywhere inside the drawn hole
-        // count.
+        // Example: with the content root at (0, 75) on screen, an anchor at screen (40, 575) sized
+        // 200×80 is at (40, 500) in the overlay, giving centre (140, 540), a drawn hole radius of
+        // 100 and a touch radius of 100. Taps anywhere inside the drawn hole count.
         touchCenterX = loc[0] + width / 2;
         touchCenterY = loc[1] + height / 2;
         holePath.reset();
@@ -149,8 +153,10 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.leftMargin = loc[0] - ScreenUtils.dp2px(25);
-        // With a screen height of 1920 and an anchor top of 1800, bottomMargin is 120 px plus 5dp.
-        layoutParams.bottomMargin = getResources().getDisplayMetrics().heightPixels - loc[1] + ScreenUtils.dp2px(5);
+        // The margin is measured from the bottom of the content root, which this overlay fills.
+        // With a content height of 1845 and an anchor top of 1725 in the overlay, bottomMargin is
+        // 120 px plus 5dp.
+        layoutParams.bottomMargin = rootContainer.getHeight() - loc[1] + ScreenUtils.dp2px(5);
         arrowView.setLayoutParams(layoutParams);
 
         // This redraws with the new hole. The context must be a MainActivity for the cast below.
@@ -159,4 +165,17 @@
         ((MainActivity) getContext()).setDispatchBack(true);
     }
 
+    /**
+     * Returns the anchor's top-left corner in this overlay's coordinates. The overlay fills
+     * rootContainer, so its origin is the content root's position on screen. The content root is
+     * used rather than this view because this view may still be GONE and never laid out.
+     */
+    private int[] getLocationInOverlay(View at) {
+        int[] anchorLoc = new int[2];
+        at.getLocationOnScreen(anchorLoc);
+        int[] rootLoc = new int[2];
+        rootContainer.getLocationOnScreen(rootLoc);
+        return new int[]{anchorLoc[0] - rootLoc[0], anchorLoc[1] - rootLoc[1]};
+    }
+
 }
